The six checkClock methods can print a line that contradicts the clock they just read. Each reads the time again for every comparison, so a tick between two comparisons produces the "advanced" line even when the first comparison saw no change, and so does a backwards step at that moment. Each call should judge one baseline against one later reading and print the line for that pair. It should also be possible to ask which line a given pair of readings selects, without the system clock, so all three outcomes can be tested. The texts stay as they are.

All six checkClock methods have the same shape. They store a baseline from System.currentTimeMillis(), then run an if / else-if / else chain in which the first condition reads the clock again and asks whether it is below the baseline, and the second condition reads it once more and asks whether it equals the baseline. Whatever falls through lands in the else branch. So a call that does not stop at the first condition takes three readings, not two.

That third reading is the cause of the trouble. The chain reads as a three-way comparison of two numbers, where less, equal and greater cover everything, but it really compares two different numbers with the baseline. The else branch therefore does not mean "the later reading is greater". It means "one reading was not lower, and another reading was not equal", which is a weaker statement.

Take checkClockFirst with a baseline of 500 and following readings of 500 and 501. The first condition is false because 500 is not below 500, the second is false because 501 is not 500, and the method prints 3gnj5w. The existing comment documents exactly this case, so the behaviour is known, but it still means that the line depends on when the tick falls between two conditions. With one later reading of 500, the method should print 756 and be done.

The backwards case is worse. With a baseline of 500 and following readings of 500 and then 499, the first condition is false, the second is false because 499 is not 500, and the else branch prints 3gnj5w again. That is the line for a clock that moved forward, printed when the last thing the clock did was step back. It needs a system time change at an unlucky moment, so it is probably very rare, but the code has no defence against it.

The fix is to read the clock exactly twice per call and make every decision from those two values. Once both are held in locals, less, equal and greater are exhaustive and mutually exclusive, and the final branch really does mean that the later reading is greater. For the readings 500 and 500 the result is 756 whatever the clock does afterwards. For 500 and 501 it is 3gnj5w, and for 500 and 499 it is skywl5.

I could do only that, adding a local to each method and leaving the six chains in place. It would cure the contradiction, but it would leave the same comparison written out six times and the choice of line buried behind the system clock. A test could then capture what a method prints, yet it could not force the equal case or the backwards case. Since the defect lives precisely in those cases, I want them reachable.

So I separate taking the readings from choosing the line. Each checkClock method keeps its baseline local, takes one more reading into next, and prints what a matching static method returns for the pair: clockLineFirst for checkClockFirst, and so on through clockLineSixth. Each of those holds its own three texts and hands them to one private method, pickClockLine, which does the comparison. The texts stay beside the check they belong to, and the ordering rule exists once.

Another option is to give the class a replaceable time source, passed in at construction. The header comment describes a class with no fields whose calls are independent and may come in any order, and a stored source would end that for the sake of two numbers. Passing the readings as parameters gives a test the same control with less machinery. Switching to System.nanoTime() is not right either: it is not meant to follow wall-clock changes, so the first line of every set would lose its purpose.

Inside pickClockLine I compare the two longs directly and do not subtract them. A difference could overflow for extreme arguments, and now that the readings arrive as parameters, a caller can pass anything. Direct comparison is correct for every pair, including negative values and Long.MIN_VALUE against Long.MAX_VALUE. The comment about a manual clock change belongs with the test for a lower reading, so it moves to that condition.

The order of the two reads matters. The baseline must be taken before next, otherwise a normal tick would look like a backwards step. I keep them as two separate statements, not nested inside the println call, so the order is plain to read. The static methods take the parameters in the same order, baseline first.

There is one visible difference for anyone watching the output. Because the window in which a tick can be noticed shrinks from up to two gaps between readings to one, the third line of each set will probably appear a little less often, and the second a little more. The backwards line stays tied to the first reading after the baseline, as it is now. Each call still prints exactly one line, and all eighteen texts are carried over character for character.

There is also a sequence where the old result was "unchanged" and the new one is not: a baseline of 500, then 501, then 500 again. Today the first condition is false and the second is true, so checkClockFirst prints 756. With a single later reading of 501 it prints 3gnj5w. That is consistent with the rule I want, since the first reading after the baseline is the only one that counts, and nothing after it is consulted.

Two comments become false and have to follow. The header says the checkClock methods compare a first reading with fresh ones, and it should now speak of two readings per call and mention the methods that answer for supplied readings. The comment on checkClockFirst explains the re-reading and ends with the 500, 500, 501 example giving the third line; its replacement should say that equal readings give the second line even if the clock moves on afterwards.

A test should pin the three outcomes for each of the six static methods: 500 with 499, 500 with 500, and 500 with 501, each against the exact text. For checkClockSecond's set that means 7jvg, ne1w and y9o in that order. This guards against two texts being swapped or a set being attached to the wrong check, which is the likeliest slip in a change like this. For the printing methods it is enough to capture standard output and assert that one call prints exactly one line from its own set, because which one depends on the real clock. The new methods are package-private, so such a test has to sit in the same package.

@@ -2,8 +2,9 @@
  * Supplies current-time Date objects plus console and timing helpers on a class with no fields, so
  * calls are independent and may come in any order. Each static print method emits one fixed line,
  * and each of the ten date methods returns a new Date taken when called. The checkClock methods
- * pick one of three fixed lines by comparing a first clock reading with fresh ones. The remaining
- * methods do nothing, throw a wrapped exception on every call, or loop without a body.
+ * pick one of three fixed lines by comparing two clock readings, each taken once per call, and
+ * the matching static clockLine methods return that line for readings the caller supplies. The
+ * remaining methods do nothing, throw a wrapped exception on every call, or loop without a body.
  */
 package aurora.vivid.wallpapers.preview;
 
@@ -124,20 +125,23 @@
     }
 
     /**
-     * Takes m as the baseline, then re-reads the clock for each test, so if the clock advances
-     * between the two tests, the else branch prints even when the first test saw no change.
-     * Example: m = 500, a next reading of 500 and then 501 give the third line.
+     * Takes m as the baseline and reads the clock once more, then prints the line that belongs to
+     * that pair. Nothing the clock does after the second reading affects the choice.
+     * Example: m = 500 and a next reading of 500 give the second line, even if the clock moves on
+     * to 501 before the line is printed.
      */
     void checkClockFirst() {
         long m = System.currentTimeMillis();
-        // Only a backwards step in system time, such as a manual clock change, makes this true.
-        if(System.currentTimeMillis() < m) {
-            System.out.println("skywl5");
-        } else if(System.currentTimeMillis() == m) {
-            System.out.println("756");
-        } else {
-            System.out.println("3gnj5w");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockLineFirst(m, next));
+    }
+
+    /**
+     * Returns the line checkClockFirst prints when it reads baseline and then next. The system
+     * clock is not consulted, so every outcome can be reached by choosing the arguments.
+     */
+    static String clockLineFirst(long baseline, long next) {
+        return pickClockLine(baseline, next, "skywl5", "756", "3gnj5w");
     }
 
     void emptyHookC() {
@@ -172,13 +176,15 @@
 
     void checkClockSecond() {
         long beat = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beat) {
-            System.out.println("7jvg");
-        } else if(System.currentTimeMillis() == beat) {
-            System.out.println("ne1w");
-        } else {
-            System.out.println("y9o");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockLineSecond(beat, next));
+    }
+
+    /**
+     * Returns the line checkClockSecond prints when it reads baseline and then next.
+     */
+    static String clockLineSecond(long baseline, long next) {
+        return pickClockLine(baseline, next, "7jvg", "ne1w", "y9o");
     }
 
     void emptyHookL() {
@@ -186,46 +192,54 @@
 
     void checkClockThird() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("h401k");
-        } else if(System.currentTimeMillis() == tick) {
-            System.out.println("h9");
-        } else {
-            System.out.println("vdnp2bb");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockLineThird(tick, next));
+    }
+
+    /**
+     * Returns the line checkClockThird prints when it reads baseline and then next.
+     */
+    static String clockLineThird(long baseline, long next) {
+        return pickClockLine(baseline, next, "h401k", "h9", "vdnp2bb");
     }
 
     void checkClockFourth() {
         long trace = System.currentTimeMillis();
-        if(System.currentTimeMillis() < trace) {
-            System.out.println("6yoasd2m9job");
-        } else if(System.currentTimeMillis() == trace) {
-            System.out.println("mg");
-        } else {
-            System.out.println("0ae");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockLineFourth(trace, next));
+    }
+
+    /**
+     * Returns the line checkClockFourth prints when it reads baseline and then next.
+     */
+    static String clockLineFourth(long baseline, long next) {
+        return pickClockLine(baseline, next, "6yoasd2m9job", "mg", "0ae");
     }
 
     void checkClockFifth() {
         long readout = System.currentTimeMillis();
-        if(System.currentTimeMillis() < readout) {
-            System.out.println("pucafgpjmtscoa");
-        } else if(System.currentTimeMillis() == readout) {
-            System.out.println("gxyg");
-        } else {
-            System.out.println("cq664");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockLineFifth(readout, next));
+    }
+
+    /**
+     * Returns the line checkClockFifth prints when it reads baseline and then next.
+     */
+    static String clockLineFifth(long baseline, long next) {
+        return pickClockLine(baseline, next, "pucafgpjmtscoa", "gxyg", "cq664");
     }
 
     void checkClockSixth() {
         long pace = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pace) {
-            System.out.println("5aubhmls8t");
-        } else if(System.currentTimeMillis() == pace) {
-            System.out.println("6mmg7");
-        } else {
-            System.out.println("h5w38c7");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockLineSixth(pace, next));
+    }
+
+    /**
+     * Returns the line checkClockSixth prints when it reads baseline and then next.
+     */
+    static String clockLineSixth(long baseline, long next) {
+        return pickClockLine(baseline, next, "5aubhmls8t", "6mmg7", "h5w38c7");
     }
 
     void throwWrappedStall() {
@@ -250,4 +264,24 @@
         for (int i = -1534738415; i < -984698183; i++) {
         }
     }
+
+    /**
+     * Picks one of three lines from two clock readings in milliseconds, baseline being the earlier
+     * one taken. Both values are fixed before the call, so exactly one of the three cases holds
+     * and the same pair always gives the same line.
+     * Example: 500 then 499 gives steppedBack, 500 then 500 gives unchanged, and 500 then 501
+     * gives advanced.
+     * The readings are compared directly rather than subtracted, so no pair can overflow.
+     */
+    private static String pickClockLine(long baseline, long next,
+            String steppedBack, String unchanged, String advanced) {
+        // Only a backwards step in system time, such as a manual clock change, makes this true.
+        if(next < baseline) {
+            return steppedBack;
+        } else if(next == baseline) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
 }
